The helpers that seed the mine tests build each stored user and record with a separate statement per field, repeating the variable and the call every time, so the actual data is hard to pick out. Make the seeded rows read compactly as names with their values, with the repeated filling done in one place. What ends up in the store must stay exactly the same.

Both seeding helpers follow the same routine: create an empty JsonObject, call addProperty once per field, then put the object in a list of the server's store. In signIn that is eight unconditional addProperty calls on u, three of them carrying PHONE; in addRecord it is five calls on r. The only thing that differs from line to line is the name and the value, and the rest is noise around them. Anyone adding a field to the fixture repeats the same call again.

I want one private helper, rowOf, that takes names and values in turn and returns the filled JsonObject. I considered a helper that also takes the list name and stores the row itself, but signIn adds tenant_name and tenant_card afterwards when card is not null. Storing inside the helper would put the user in the list before those two are set, so building and storing stay separate and the conditional block keeps working on u as it does now. The price of the pairs is that the compiler no longer checks them. A missing value makes the loop run past the end of the array and a name that is not a String fails the cast, so the commonest slips fail loudly in a private test helper, which I accept.

The values are of mixed types: strings, the long id, and whatever getSu_id returns, which is probably a number or a string. addProperty picks an overload by static type, which is lost once everything is an Object. Gson's toJsonTree gives the same kind of element back: a string becomes a string primitive, a boxed long a number primitive, and null a JsonNull, which is also what addProperty stores for a null. That needs an import of Gson, from the library JsonObject already comes from.

Order matters in addRecord, because nextId is called twice, first for record_id and then for create_date. Java evaluates arguments left to right, so writing the pairs in the present order keeps the earlier number on record_id. If nextId would hand out 7 and then 8, addRecord(user, "1002", "1") stores record_id 7, housing_id "1002", record_type "1" and create_date 8 today, and it stores the same afterwards. Likewise signIn("小王租房", null) with an id of 5 gives su_id 5 as a number and biz_user_id "biz5" both ways, with no tenant fields.

Signatures do not move, so the mine tests that call signIn and addRecord need no change. They already read su_nickname and su_sex back from the stored user, which covers part of the row. The points worth pinning down are that ids stay numbers rather than turning into strings, and that create_date still comes from the later of the two nextId calls, since the records tests probably depend on that ordering.

@@ -3,6 +3,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.FragmentActivity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pelmetro.e.hao.fangehao.AppTestBase;
 import com.pelmetro.e.hao.fangehao.HomeActivity;
@@ -19,16 +20,11 @@
 
     /** A user as the server keeps it (sex, wallet member id, real name when card is set), signed in. */
     static LoginResponse signIn(String nickname, String card) {
-        JsonObject u = new JsonObject();
         long id = server.store.nextId();
-        u.addProperty("su_id", id);
-        u.addProperty("phone", PHONE);
-        u.addProperty("su_phone", PHONE);
-        u.addProperty("su_username", PHONE);
-        u.addProperty("su_nickname", nickname);
-        u.addProperty("su_sex", "1");
-        u.addProperty("su_head", "");
-        u.addProperty("biz_user_id", "biz" + id);
+        JsonObject u = rowOf("su_id", id,
+                "phone", PHONE, "su_phone", PHONE, "su_username", PHONE,
+                "su_nickname", nickname, "su_sex", "1", "su_head", "",
+                "biz_user_id", "biz" + id);
         if (card != null) {
             u.addProperty("tenant_name", "张三");
             u.addProperty("tenant_card", card);
@@ -39,13 +35,19 @@
 
     /** A record of the user on a house, as the home screens leave it: type 1 browsed, 2 favourite, 4 booked. */
     static void addRecord(LoginResponse user, String houseId, String type) {
-        JsonObject r = new JsonObject();
-        r.addProperty("record_id", server.store.nextId());
-        r.addProperty("user_id", user.getSu_id());
-        r.addProperty("housing_id", houseId);
-        r.addProperty("record_type", type);
-        r.addProperty("create_date", server.store.nextId());
+        JsonObject r = rowOf("record_id", server.store.nextId(), "user_id", user.getSu_id(),
+                "housing_id", houseId, "record_type", type, "create_date", server.store.nextId());
         server.store.list("records").add(r);
+    }
+
+    /** A row for the server's store, from field names and values in turn. */
+    private static JsonObject rowOf(Object... fields) {
+        Gson gson = new Gson();
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.add((String) fields[i], gson.toJsonTree(fields[i + 1]));
+        }
+        return row;
     }
 
     static JsonObject storedUser() {
